A book with many tags puts every one of them into its list row as a chip, so one heavily tagged book can grow much taller than its neighbours and make the list hard to scan. Keep each row to at most six chips. When a book has more tags than that, the last chip should say how many are left out, for example "+4".

The loop in `convert` runs over `item.tagList` and inflates one `book_list_item_tag_item` for each entry, with no upper bound. The number of chips in a row therefore depends entirely on the data. `tagListView` is a flexbox, so extra chips probably wrap onto further lines and push the row's height up, although that depends on the layout's wrap settings, which still have to be checked. In a list meant for scanning, a few well-tagged books can then take up most of the screen. It also costs one inflation per tag on every bind, but the readability of the list is the main reason to act.

I want the limit to cover all chips in the row, including the one that shows the count, so `MAX_TAG_CHIPS` is 6 in total. If there are more than six tags, the row shows the first five and then a count of the rest. This avoids an awkward result: with six tags plus a separate count chip, a seven-tag book would show "+1" in a slot that the seventh tag could have used. With my rule the count is never below 2. Six is a judgement about how much a row can carry, and a named constant makes it easy to adjust.

A nine-tag book gets nine chips today. Under the new rule `hiddenCount` is 9 - 5, which is 4, so the row shows five tags followed by "+4". A book with exactly six tags gets six chips both now and afterwards, because the comparison is strictly greater than the limit and `hiddenCount` stays 0. In that case `take` returns the whole list and no count is appended. Tags keep their order, so the ones that remain are the first in the list.

One alternative is to limit the number of flexbox lines on the view itself. That would bound the height more directly, but the row could not easily tell the reader how many tags are missing, because the count would only be known after layout. Limiting by number has its own weakness, since six very long tags can still wrap over several lines, and I accept that. I prefer to build the list of labels first and keep a single loop, so the count chip goes through the same inflation as the others and gets the same look and layout params. The loop variable becomes `chipLabel`, because the last value is no longer always a tag. The "+4" text consists of a sign and a number, so I see no need for a translated string.

Recycling needs nothing new: `removeAllViews` still runs before the chips are built, so an old count chip cannot survive into another book's row. A test should bind books with six, seven and nine tags and check both the child count of `tagListView` and the last chip's text. The seven-tag case should give six children ending in "+2". Rebinding the same holder from nine tags to two should leave exactly two chips.

@@ -18,6 +18,11 @@
 
 class BookListAdapter :
     BaseQuickAdapter<BookListBook, BaseViewHolder>(R.layout.book_list_item) {
+
+    companion object {
+        // Most chips shown in one row, counting the trailing "+N" chip.
+        private const val MAX_TAG_CHIPS = 6
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookListBook) {
         val bookCoverView = holder.getView<ImageView>(R.id.bookCoverView)
@@ -43,7 +48,17 @@
         } else {
             tagListView.removeAllViews()
 
-            for (tag in item.tagList) {
+            // With more tags than chips allowed, the last chip gives the number of tags left out.
+            // It takes the place of a tag, so that number is always at least 2.
+            val hiddenCount = if (tagList.size > MAX_TAG_CHIPS) {
+                tagList.size - (MAX_TAG_CHIPS - 1)
+            } else {
+                0
+            }
+            val shownTags = tagList.take(tagList.size - hiddenCount)
+            val chipLabels = if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags
+
+            for (chipLabel in chipLabels) {
                 // Inflating against tagListView with attachToRoot false gives the chip its layout
                 // params from the flexbox without attaching it, so the addView below adds it
                 // exactly once.
@@ -55,7 +70,7 @@
                     )
 
                 val tagView = tagItemView.findViewById<TextView>(R.id.tagView)
-                tagView.setText(tag)
+                tagView.setText(chipLabel)
 
                 tagListView.addView(tagItemView)
             }
